The interstitial loader repeats the same steps in several places. Both load handlers carry identical code to close the loading dialog, the failure handler spells out the fire-once callback logic inline, and the tail of loadAd assigns the callback a second time before building and showing the dialog inline. Any change to how the dialog closes has to be copied by hand and can drift. The loader should do each of these steps in one place, so that loadAd and its handlers read as a short sequence. Every caller must see exactly the same dialogs, ads and callbacks as today.

loadAd stores the activity and callback on the shared loader and starts an InterstitialAd.load request with an anonymous LoadHandler. Then it either shows an ad that is already stored or puts up a LoadingDialog. The two handler methods close that dialog. onAdFailedToLoad also clears loadedAd and runs the stored callback once. onAdLoaded stores the ad, shows it on the activity and attaches an AdCallback.

The problem is repetition. The block that closes the dialog appears twice, word for word: check that progressDialog is non-null and showing, dismiss it, set the static to null. One copy sits in each handler. The fire-once callback sits inline in onAdFailedToLoad and goes through AdLoader.this.callback. The dialog-raising branch at the end of loadAd runs to about fifteen lines: dismiss the old dialog, build a new one, check isFinishing, wrap show in try/catch. That pushes the actual decision, show the stored ad or wait, into the middle of a long method. On top of that, `this.callback = callback;` appears at both the start and the end of loadAd, with only the activity assignment and the load request between them.

I plan to pull each repeated or bulky step into a small private method on AdLoader. dismissLoadingDialog holds the close-and-forget block. finishCallback runs the stored callback and clears it. showLoadingDialog takes the activity and holds the replace-and-show logic, including the isFinishing check and the printStackTrace in the catch. After that, onAdFailedToLoad is the log, the loadedAd reset and two calls. onAdLoaded dismisses through the helper before showing the ad. The tail of loadAd becomes a plain if/else between loadedAd.show(activity) and showLoadingDialog(activity).

The helpers are private methods on the outer class, not members of LoadHandler. The anonymous handler is an inner class of AdLoader, so it can call them without qualification. InterstitialAdLoadCallback has no methods with these names, so nothing is shadowed. finishCallback reads the callback field directly, which is the same field the old AdLoader.this.callback reached, because both the handler and LoadHandler's loader field point at the one AdLoader. Moving the helpers into LoadHandler would be possible, but showLoadingDialog is not a handler concern, and keeping all three together on the loader is clearer. Every name other files use stays as it is: getInstance, loadAd, the public fields, LoadHandler and its loader field, and AdLoadCallback. AdCallback still receives the handler, and the existing loadAd calls, with their anonymous callbacks and VideoItemClickListener, compile and behave as before.

I keep one deliberate difference between the two dismissal paths. The handlers check isShowing and then null the static. The pre-show branch in loadAd calls dismiss on any non-null dialog without checking isShowing and does not null it, because the new dialog replaces it on the next line. Sending both through dismissLoadingDialog would be tidier, but it would skip the dismiss when a dialog exists and is not showing, for example when show was skipped because the activity was finishing. So showLoadingDialog keeps its own unconditional dismiss and only the two identical handler blocks share the helper.

showLoadingDialog builds the dialog from its parameter, while the old line used this.activity. loadAd sets the field from that same parameter a few lines earlier, and the handlers never reassign it, so the value passed is the same object. The isFinishing check was already made on the parameter.

The second `this.callback = callback;` is the only line I drop outright. It repeats the first, and only the activity assignment and the InterstitialAd.load call sit between them. The SDK almost certainly posts the load result to the main thread later rather than calling back inside load, and loadAd itself runs on the main thread, so neither handler can run between the two assignments. The second assignment therefore writes the value the field already holds. In the hypothetical case where a failure was delivered inside load, the old line would bring back a callback that had just fired. Leaving it out matches the documented rule that a stored callback fires at most once.

Take a first call, loadAd(activity, AppConfig.exitAdId, cb), with loadedAd null. Today: the fields are set, the request starts, the else branch builds a LoadingDialog on the activity and shows it. If the load then fails, the dialog is dismissed, progressDialog becomes null, cb.onFinished runs once and the callback field becomes null. After the change the sequence is identical. The else branch calls showLoadingDialog(activity), which does the same dismiss, build, isFinishing check and show. The failure handler calls dismissLoadingDialog and then finishCallback, in the same order as the inline blocks ran.

Now a later call after a successful load, with loadedAd still holding the earlier ad. Today the request starts and the stored ad is shown at once, with no dialog. When the new ad arrives, onAdLoaded closes any dialog (there is none, so nothing happens), stores the new ad and shows it. The new lines take the same branch, loadedAd.show(activity), and onAdLoaded's single helper call finds progressDialog null and does nothing, just as the inline check did. The callback is not run on this path today and is not run after the change either.

The comments move with the code they describe. The note about clearing the callback after it runs becomes the javadoc of finishCallback. The note about showing only while the activity is alive and logging exceptions from show moves into showLoadingDialog's javadoc. The comment above the if/else in loadAd still says that a stored ad is shown at once and that otherwise a dialog stays up until a handler closes it, which stays true. The field comment saying loadAd dismisses any previous dialog before replacing it also remains accurate, since loadAd now does that through showLoadingDialog. The header comment's description of the flow and the comment above the handler stay true as well.

A test should pin down the observable sequence rather than the structure. On failure, the dialog is dismissed and onFinished runs exactly once, and a second failure delivered to the same loader does not run it again. On success, the dialog is dismissed and the ad is shown on the activity passed in. With a stored ad, loadAd shows it without creating a dialog. With no stored ad and a finishing activity, a dialog is created but show is never called. A Robolectric-style test with a fake activity could check all of these through the static progressDialog and a counting AdLoadCallback.

@@ -53,18 +53,8 @@
                     // Clearing the ad makes the next loadAd take the dialog branch instead of
                     // showing a stale ad.
                     loadedAd = null;
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    // The callback is cleared after running, so one stored callback fires at most
-                    // once.
-                    if (AdLoader.this.callback != null) {
-                        AdLoader.this.callback.onFinished();
-                        AdLoader.this.callback = null;
-                    }
+                    dismissLoadingDialog();
+                    finishCallback();
 
                 }
 
@@ -74,13 +64,10 @@
                     // non-null and shows it again at once.
                     loadedAd = ad;
                     Log.e("TAG", "onAdLoaded");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    dismissLoadingDialog();
+                    if (loadedAd != null) {
+                        loadedAd.show(activity);
                     }
-                        if (loadedAd != null) {
-                            loadedAd.show(activity);
-                        }
 
                     // The full-screen callback gets this handler, whose loader field leads back to
                     // the shared AdLoader.
@@ -88,28 +75,51 @@
                 }
             });
 
-        this.callback = callback;
         // With an ad already stored, it is shown at once; otherwise a loading dialog
         // stays up until a handler closes it.
         if (loadedAd != null) {
+            loadedAd.show(activity);
+        } else {
+            showLoadingDialog(activity);
+        }
+    }
 
-            loadedAd.show(activity);
+    /**
+     * Closes the loading dialog if it is up and forgets it, so the shared slot is empty again.
+     * Both load handlers finish with this.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
+    /**
+     * Runs the stored callback and then clears it, so one stored callback fires at most once.
+     */
+    private void finishCallback() {
+        if (callback != null) {
+            callback.onFinished();
+            callback = null;
         }
-        else {
-            // no ad ready yet: show a loading dialog while the request runs
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new LoadingDialog(this.activity);
-            // The dialog is only shown while the activity is alive, and any exception from show is
-            // logged rather than thrown.
-            if (!activity.isFinishing()) {
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * No ad ready yet: replaces any previous dialog with a new one on the given activity while the
+     * request runs. The dialog is only shown while the activity is alive, and any exception from
+     * show is logged rather than thrown.
+     */
+    private void showLoadingDialog(Activity activity) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new LoadingDialog(activity);
+        if (!activity.isFinishing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
